Clearing the material library leaves it unusable: the next mtllib load or usemtl lookup fails with a null pointer, and the previously selected material stays current even though it no longer belongs to the library. Clearing should leave an empty, working library with nothing selected.

Right now `clear` empties `materials` and then sets the field to null. Every other method assumes the list exists. In `load`, the `this.materials.add(cm)` call for a `newmtl` line and the `isEmpty()` check for `map_Kd` both sit outside the try block, so the NullPointerException escapes to the caller. `indexOf`, and so `selectMaterial`, calls `this.materials.size()` and fails the same way. The OBJ loader calls `clear` on the library it holds and later calls `load` and `selectMaterial` on that same instance, so the library is probably broken from the first reload onward. `clear` also leaves `current` alone, so `getCurrent` can still return a material from the discarded library.

The simplest fix is to empty the list in place and stop nulling the field. I keep the existing null check for the public field, but when the field is null I now give it a fresh `ArrayList` rather than leaving it null. I prefer this to adding null checks in `load`, `indexOf` and `selectMaterial`, because those checks would spread one state problem across the whole class. With the list always present, the rest of the class needs no change. `clear` also resets `current` and `comment`, since both describe the library being thrown away. The header comment gets a sentence saying what clearing does, because it already describes `current` as shared state.

Example: the library holds "wood" and "metal", and "wood" is selected. Today, `clear()` leaves `materials` null and `current` still pointing at wood. A following `load` of a file whose only entry is "newmtl stone" throws at the `add`. With the fix, `clear()` leaves an empty list and a null `current`. The same `load` adds stone, and `selectMaterial("stone")` finds it at index 0.

One behaviour callers can notice is that `getCurrent` returns null right after `clear` rather than the stale material. That matches what `selectMaterial` already does for an unknown name. A test should call `clear`, then `load` and `selectMaterial`, and expect no exception and the new material. It should also check that `getCurrent` is null immediately after `clear`, and that calling `clear` twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Reads a material library asset, creating one Material per newmtl line and loading each map_Kd
  * texture into the most recently declared material. The OBJ loader calls load on mtllib lines and
  * selectMaterial on usemtl lines, then reads getCurrent for every face. That makes current shared
- * state that follows the last usemtl seen.
+ * state that follows the last usemtl seen. Clearing empties the library and drops the selection, but
+ * the library stays usable for the next load.
  */
 package com.zenneTia.mesh2;
 
@@ -45,10 +46,15 @@
 	}
 	
 	public void clear() {
-		if (this.materials != null) {
+		// The list is emptied but kept, so load, indexOf and selectMaterial keep working after a
+		// clear. The selection and comment belong to the discarded library and are dropped too.
+		if (this.materials == null) {
+			this.materials = new ArrayList();
+		} else {
 			this.materials.clear();
-			this.materials = null;
 		}
+		this.current = null;
+		this.comment = null;
 	}
 	
 	public void selectMaterial(String name) {
